Once the input bar is open, sending is the only way to close it, so a user who changes their mind has to submit something. Pressing Back while typing should dismiss the bar and its keyboard, discard the text and send nothing.

The only code that closes the bar is onClick. It reads the text, clears the field, asks CommonUtil to hide the keyboard, sets the bar to GONE and then calls onInputContent. Nothing here treats Back specially, so the first press probably only folds the keyboard, and the next goes to the activity while the bar is still open. A user who wants out can tap send on an empty field, but that still hands "" to the callback.

I want Back handled inside the view, so that StudentPraiseListActivity, which implements the callback and calls show from its item click, gains this without any change. A public closing method would leave every screen to wire up Back itself. Overriding dispatchKeyEvent would be too late for the first press, because the keyboard gets it earlier. dispatchKeyEventPreIme runs before the keyboard and follows the focus path, so it reaches the bar only while focus is inside it. Other keys go to super.

Both halves of the Back press have to be consumed, otherwise the keyboard or the activity would act on the remaining one. The closing itself happens on ACTION_UP, and a cancelled release closes nothing. The three closing steps are the same for send and Back, so they move into one private method, and onClick still reads the text before it and calls the callback after it. I discard the draft on Back because show is called for a clicked position, and a leftover reply could otherwise turn up under a different item.

Take "abc" typed in the open bar. At present Back leaves "abc" in the field and the bar on screen; with the change, one press empties the field, hides the bar and never calls onInputContent. Tapping send with "abc" delivers "abc" both before and after. A test should pin down both paths, plus a cancelled Back release that leaves the text and the bar alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,12 +93,29 @@
     }
 
     @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        // Back arrives here before the keyboard takes it, so one press closes keyboard and bar.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            close();
+        }
+        return true;
+    }
+
+    // Clears the field and hides keyboard and bar; the callback is not involved.
+    private void close() {
+        etInput.setText("");
+        CommonUtil.handSoftInputState(getContext(), etInput, false);
+        setVisibility(GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // The text is read before clearing; an empty string is still passed to the callback.
         String content = etInput.getText().toString();
-        etInput.setText("");
-        CommonUtil.handSoftInputState(getContext(), etInput, false);
-        setVisibility(GONE);
+        close();
         if (callback != null) {
             callback.onInputContent(content);
         }
